The project detail tests leave several behaviours of the page unchecked. Pressing the promise dialog's button is never confirmed to close it, and nothing shows that the ellipsis opens the list again afterwards. The comment rows are only checked by rebinding one holder to row 4's data and another to row 3's. Nobody checks how each row looks on its first bind, or that a holder regains the head and exactly one image when bound to row 2. Booking is only checked for project 1, so an id fixed to "1" would pass. These cases should be covered.

The detail test file drives the project page through a stub server. It checks the fields of project 1, the service image list, the promise dialog, one comment row and the booking intent. The main test opens the promise dialog, counts its six entries and presses `ellipsis_btn`. It never asserts that the press closed anything. The comment above that block only says the button "is pressed before the comment rows are read". So if the button stopped dismissing the dialog, the test would still pass, and so would the tap on `projectdetails_buy` that follows.

The comment rows are the most fragile part of the page, because one holder can be rebound to another row. The rebinding test already describes the data. Row 2 is my review with a head and one image, row 3 has two images, and row 4 has no head, no images and shows the foot. The test then checks only some of this. Binding row 4 into the holder of row 2 checks head, foot, content and an empty image list. Binding row 3 into the holder of row 4 checks only the foot. It never looks at the head or at the two images that row 3 should show, and nothing ever binds row 2's data into a holder that last showed row 4. A bug that leaves the head hidden, or keeps an image list from a previous bind, would get through in that direction.

Also, nothing checks the rows on their first, plain bind. The main test reads only the name and the count in row 2. Row 3 and row 4 are never read until they are rebound. A rebinding test says little if the first bind is already wrong, so I want a separate test that reads positions 2, 3 and 4 as the list lays them out. Each position is checked for head, foot and image count, as that test's comment lists them.

Booking is checked once, with project "1", and the asserted extra is "1". If the page sent a fixed "1", or took the id from a stale field, that test could not tell. The logged-out test already opens project "2", so the stub server evidently accepts that id. A logged-in booking of project 2 whose intent carries "2" pins the id to the page that was opened. I keep the same phone number the main test logs in with, so no new account is assumed.

For the promise dialog I sharpen the main test with `assertFalse(promise.isShowing())` right after the button press, and reword its comment to say the button must close it. I also add a small test for reopening. It taps the ellipsis, presses the button, then taps the ellipsis again. It asserts the latest dialog is showing with six entries, and that its button closes it too. I read the dialog from `ShadowDialog.getLatestDialog()` each time rather than assuming a new object. Then the test holds whether the page builds a new dialog or shows the same one again.

Image counts appear in several new assertions. The existing check reads the adapter of `commentlist_rv` and accepts either no adapter or an empty one. Writing that null test out for every holder would be repetitive. The new positive checks, one image and two images, also need the same lookup. So I add a private static helper next to `open` that returns the adapter's item count, or 0 when no adapter is set. It stays private because `open` is the only member another test class uses. `open` itself does not change, so `ProjectDetailTest.open("1")` elsewhere still returns the started activity.

The existing empty-image check becomes `assertEquals(0, ...)` on that helper. That is the same condition, since null and empty both give 0, so no check becomes looser. I keep the comment that says either case counts as showing no former images, because it now explains what the helper treats as zero.

In the rebinding test, after row 3 is bound into `last`, I add a check that the head stays GONE and that the image count is 2. Then I bind row 2 into that same holder, which had just shown two images. It must show the head as VISIBLE, the foot as GONE, and exactly one image. A holder that only ever adds images, or forgets to show the head again, fails there. I extend the comment above the row 3 bind so it names the head and the two images it now also checks.

Here is an example. Under the present lines, suppose the head were only ever hidden. The rebinding test would still pass. The holder at row 2 bound to row 4 would hide its head and find no images, as now. The holder at row 4 bound to row 3 would only have its foot checked. Under the new lines, the row 2 bind into `last` expects the head VISIBLE and a count of 1. With that bug the head would stay GONE, so the test fails where it should.

The first-bind test opens project "1" logged out, as the rebinding test does, and calls `row` for position 2 only to lay the list out. Position 2 must have its head VISIBLE, its foot GONE, one image, and the count title "用户评论(4)" that the main test already expects there. Position 3 must have head and foot GONE and two images. Position 4 must have its head GONE, its foot VISIBLE, no images, and the content "效果不错，就是预约的人有点多。". All of these values already appear in the file's own assertions and comments, so nothing new is assumed about the stub data.

One edge case concerns the holders. The rebinding test's comment says the `row` call is enough for holders at positions 2 and 4 to exist. With five rows, position 3 lies between them, so it should be laid out too. I get it the same way, through `findViewHolderForAdapterPosition`. The new booking test uses `next()` once, right after the click, just as the main test does. So the intent it reads is the confirm screen's, not an earlier one.

Finally, the file's header comment lists what the tests cover. I rewrite it to mention the dialog closing and reopening, the first bind of the comment rows, the two-way rebinding of head, foot and images, and that the booking carries the opened project's id. Without that, the header would no longer describe the file. No existing assertion is removed. The empty-image check is only rewritten to the same condition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the project detail activity, run against a stub server that is started and
  * stopped around each test. `open` passes the id under "projectdetailactivity_id". The tests check
- * the project fields, the service image list, the promise dialog, the comment rows and the booking
- * intent. One test rebinds a comment holder to another row's data to check its views are reset.
+ * the project fields, the service image list, the promise dialog (that its button closes it and that
+ * the ellipsis opens it again), the comment rows on their first bind and the booking intent,
+ * including that it carries the id of the project actually opened. One test rebinds comment holders
+ * to other rows' data, in both directions, to check their head, foot and images are reset.
  * Others check that a logged-out booking goes to login and that a refused id closes the spinner.
  */
 package com.garvevio.d.beautifuknock.activity;
@@ -50,6 +52,12 @@
         return start(ProjectDetailActivity.class, new Intent().putExtra("projectdetailactivity_id", id));
     }
 
+    /** The number of images a comment holder's own image list shows; no adapter counts as none. */
+    private static int imageCount(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = ((RecyclerView) holder.itemView.findViewById(R.id.commentlist_rv)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void showsTheProjectPromiseCommentsAndBooks() {
         TestEnv.login("13800000001");
@@ -68,13 +76,14 @@
         // Once loading is done, the latest dialog is the spinner, and it must already be closed.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-        // The ellipsis opens a promise dialog listing six entries; its button is pressed before
+        // The ellipsis opens a promise dialog listing six entries; its button must close it before
         // the comment rows are read.
         screen.findViewById(R.id.projectdetails_ellipsis).performClick();
         Dialog promise = ShadowDialog.getLatestDialog();
         assertTrue(promise.isShowing());
         assertEquals(6, ((ListView) promise.findViewById(R.id.ellipsis_list)).getAdapter().getCount());
         promise.findViewById(R.id.ellipsis_btn).performClick();
+        assertFalse(promise.isShowing());
 
         View first = row(page, R.id.project_detail_rv, 2);
         assertEquals("用户评论(4)", text(first, R.id.commoditydetails_num));
@@ -87,6 +96,23 @@
         assertEquals(ConfirmProjectOrderActivity.class.getName(), book.getComponent().getClassName());
         // Booking hands only the project id, as the string "1", to the confirm screen.
         assertEquals("1", book.getStringExtra("projectid"));
+    }
+
+    @Test
+    public void thePromiseDialogClosesOnItsButtonAndOpensAgain() {
+        ProjectDetailActivity page = open("1");
+        View ellipsis = page.findViewById(R.id.projectdetails_ellipsis);
+        ellipsis.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ellipsis_btn).performClick();
+        assertFalse(first.isShowing());
+        // A second tap must show the list again, with the same six entries, rather than stay closed.
+        ellipsis.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(6, ((ListView) again.findViewById(R.id.ellipsis_list)).getAdapter().getCount());
+        again.findViewById(R.id.ellipsis_btn).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -105,13 +131,44 @@
         assertEquals("效果不错，就是预约的人有点多。", text(first.itemView, R.id.commentlist_content));
         assertEquals(View.GONE, first.itemView.findViewById(R.id.detail_item_head).getVisibility());
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.detail_item_foot).getVisibility());
-        RecyclerView.Adapter images = ((RecyclerView) first.itemView.findViewById(R.id.commentlist_rv)).getAdapter();
         // Either no image adapter or an empty one counts as showing no former images.
-        assertTrue(images == null || images.getItemCount() == 0);
+        assertEquals(0, imageCount(first));
         // The reverse case: the holder that showed the foot for row 4 must hide it when bound to
-        // the middle row 3.
+        // the middle row 3, and show that row's two images without gaining a head.
         list.getAdapter().bindViewHolder(last, 3);
         assertEquals(View.GONE, last.itemView.findViewById(R.id.detail_item_foot).getVisibility());
+        assertEquals(View.GONE, last.itemView.findViewById(R.id.detail_item_head).getVisibility());
+        assertEquals(2, imageCount(last));
+        // Bound once more, to row 2, the same holder must show the head and one image, not two.
+        list.getAdapter().bindViewHolder(last, 2);
+        assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.detail_item_head).getVisibility());
+        assertEquals(View.GONE, last.itemView.findViewById(R.id.detail_item_foot).getVisibility());
+        assertEquals(1, imageCount(last));
+    }
+
+    @Test
+    public void eachCommentRowShowsItsOwnHeadImagesAndFoot() {
+        ProjectDetailActivity page = open("1");
+        // Called only so the list is laid out and holders for positions 2 to 4 exist.
+        row(page, R.id.project_detail_rv, 2);
+        RecyclerView list = page.findViewById(R.id.project_detail_rv);
+        // Position 2 is my review: the head with the comment count and one image, but no foot.
+        RecyclerView.ViewHolder mine = list.findViewHolderForAdapterPosition(2);
+        assertEquals(View.VISIBLE, mine.itemView.findViewById(R.id.detail_item_head).getVisibility());
+        assertEquals("用户评论(4)", text(mine.itemView, R.id.commoditydetails_num));
+        assertEquals(View.GONE, mine.itemView.findViewById(R.id.detail_item_foot).getVisibility());
+        assertEquals(1, imageCount(mine));
+        // Position 3 sits in the middle: no head, no foot, two images.
+        RecyclerView.ViewHolder middle = list.findViewHolderForAdapterPosition(3);
+        assertEquals(View.GONE, middle.itemView.findViewById(R.id.detail_item_head).getVisibility());
+        assertEquals(View.GONE, middle.itemView.findViewById(R.id.detail_item_foot).getVisibility());
+        assertEquals(2, imageCount(middle));
+        // Position 4 closes the list: only the foot, and no images.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(4);
+        assertEquals("效果不错，就是预约的人有点多。", text(last.itemView, R.id.commentlist_content));
+        assertEquals(View.GONE, last.itemView.findViewById(R.id.detail_item_head).getVisibility());
+        assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.detail_item_foot).getVisibility());
+        assertEquals(0, imageCount(last));
     }
 
     @Test
@@ -123,6 +180,17 @@
     }
 
     @Test
+    public void aLoggedInBookingHandsTheOpenedProjectsId() {
+        // Project 2 rather than 1, so an id fixed to the first project would show here.
+        TestEnv.login("13800000001");
+        ProjectDetailActivity page = open("2");
+        page.findViewById(R.id.projectdetails_buy).performClick();
+        Intent book = next();
+        assertEquals(ConfirmProjectOrderActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("2", book.getStringExtra("projectid"));
+    }
+
+    @Test
     public void anIdTheServerRefusesClosesTheSpinner() {
         open("x"); // the server refuses both the detail and the comments
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
